Opening the trend screen always fires data requests on its own: one when it loads the stock it finds, and another when it initialises. A caller that opens the screen and then immediately hands it a stock triggers redundant requests. Callers should be able to say, through the launching intent, that the screen should only show its stock and wait for an explicit request. Today's behaviour stays the default.

When the view has no stock of its own and a drawer is set, InitView takes one from the drawer, or from m_Pub, and calls setStock(pStock, 1) if it finds one. That value sends the stock to the view and then calls RequestData on it. onInit then calls m_pView.RequestData(null) with no condition beyond a null check. So a normal launch can produce two requests before anyone asks for data. Elsewhere in the program, TZTUIBaseVCMsg casts the current activity to this class and calls setStock(pStock1, 1). That is a third request for a caller that pushes a stock right after launch. Nothing in onCreate lets the launching intent turn off the automatic requests, even though the screen already reads its other settings, tztActivityKind and DisplayObject, from the intent.

I want a boolean intent extra, tztAutoRequest, read in onCreate next to the other extras with a default of true. It is stored in a private field, m_bAutoRequest. InitView passes m_bAutoRequest ? 1 : 0 as the iRequest argument to setStock, and onInit only requests when the flag is set. I use setStock's existing iRequest parameter instead of a separate path because setStock already handles "set but don't request" when iRequest is 0. With 0 it still calls SetStockUserInfo and m_pView.SetStock, so the stock is shown without any new code. An alternative is to gate RequestData inside setStock itself. I reject it because that would also silence the explicit setStock(pStock1, 1) call made from TZTUIBaseVCMsg, which must keep requesting. LoadPage stays ungated too, since it is an explicit refresh and is the obvious way for a caller to ask for data later.

Example: with an intent that has no tztAutoRequest extra and a drawer that holds a stock, InitView reaches setStock(pStock, 1) and requests data for that stock, and onInit then calls RequestData(null). This is exactly as today. With tztAutoRequest set to false, InitView calls setStock(pStock, 0), so the stock is set on the view but nothing is requested. onInit makes no request. Data arrives only when the caller calls setStock with 1 or LoadPage runs.

Edge cases: the branch where m_pView.m_pStock is already set only calls SetStockUserInfo and never requested, so it is unaffected. The flag is read once per onCreate and is not changed anywhere else, so a later pause and resume keeps the caller's choice. Because the default is true, tztActivityManager, which only returns the class, and any existing intent builders keep their behaviour without changes.

A test should launch the screen twice with a drawer that supplies a stock. Without the extra, it should see a request from InitView and one from onInit. With tztAutoRequest false, it should see no request until setStock(pStock, 1) is called, and that call should then produce exactly one request.

@@ -19,10 +19,17 @@
 public class tztActivityTrend extends tztActivityTztHqHorBase {
 
 	
+	// When false (intent extra "tztAutoRequest"), the screen shows the stock it finds but sends no
+	// data request on its own; data is only requested by setStock with a non-zero iRequest or by
+	// LoadPage.
+	private boolean m_bAutoRequest = true;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		ActivityKind = getIntent().getIntExtra("tztActivityKind", 3401);
 		nObject = getIntent().getIntExtra("DisplayObject", 0);
+		// Defaults to true so existing callers keep requesting data on load.
+		m_bAutoRequest = getIntent().getBooleanExtra("tztAutoRequest", true);
 		// Kind 3438 selects the history trend; every other kind, including the default 3401, uses
 		// the plain trend.
 		if(ActivityKind == 3438){
@@ -81,7 +88,8 @@
 					}
 
 					if (pStock != null)
-						setStock(pStock, 1);
+						// Only requests data for the found stock when automatic requests are enabled.
+						setStock(pStock, m_bAutoRequest ? 1 : 0);
 				}
 			}
 		}
@@ -102,7 +110,8 @@
 	
 	public void onInit(){
 		super.onInit();
-		if(m_pView != null){	
+		// Skips the initial request when the caller asked for no automatic requests.
+		if(m_pView != null && m_bAutoRequest){	
 			m_pView.RequestData(null);
 		}
 	}
